The star model test checks the initial deformation for one part only, the left hand, in one fixed pose. That hand lies 60 pixels from the torso on both axes, so the check would hardly notice a mix-up of parts or of sizes between the axes. Only one part's parent is checked as well. We want the figures to be drawable with raised arms too, and the deformation checked for every part in both poses, along with every part's link to the root. Existing checks and the figures drawn today must stay as they are.

The point of the deformation step is that each part's link to the root starts from where the labels put that part. Today the test looks at that for a single link: it reads the filter for part 6 and expects -1.5 at index 1 and 1.5 at index 3, which is 60 pixels, or 15 cells, scaled by 0.1. The other ten links go unread at that point. The parent check has the same shape: it asks only part 5 whether its parent is the root part.

The chosen part is also the least telling one. Its offset is (-60, 60), so both axes have the same size and only the sign separates them. If the code took the size from the wrong axis but the sign from the right one, the check would pass. If two other parts, say a knee and a foot, were exchanged on the way from the label line to the model, nothing in these lines would notice.

The cause is in how the figure is built. The twelve points are written out inside the drawing method as expressions in cx and cy, so there is exactly one pose and no way for a check to ask where a part ought to be. The test therefore has to repeat a number by hand, and doing that for eleven links and two axes would give a wall of constants that drift from the drawing.

I move the offsets out into a table, one pair per name, and let the drawing method add cx and cy to them. The same table then serves both the drawing and the expectation. ARMS_DOWN holds today's numbers unchanged: for cx = 116 and cy = 150 the left hand is at (56, 210) both before and after. The five-argument figure method stays and simply passes ARMS_DOWN, so the loop that calls it needs no change and the random draws still come in the same order.

The second pose raises the elbows and hands and leaves the rest alone. I put the left hand at (-60, -80), which is 15 cells aside and 20 up, so the two axes finally differ in size. For the same centre (116, 150) its label becomes (56, 70), level with the head's label, so it lies no nearer the top edge than a point the figures already have. The elbows go to 32 above the torso, which is a whole 8 cells.

In numbers, the link to part 6 should hold -1.5 and -2.0 for raised arms, where the arms-down pose gives -1.5 and 1.5. The head, at (0, -80), should hold 0 and -2.0 in both poses. Present lines never ask about the head's link, and they cannot draw the raised hand at all, since p[6] is always (cx - 60, cy + 60).

Not every offset is a whole number of cells. The shoulders are 42 pixels above the torso, which is 10.5 cells, and the feet are 26 aside and 150 below, 6.5 and 37.5 cells. How the loader rounds a label to a cell is not something I want this test to fix. Two rounded positions that differ by d cells before rounding differ by less than one cell from d afterwards, so an allowance of one cell, 0.1 after scaling, is honest there. Where the offset is a multiple of four pixels the rounding cancels, and I keep the tight 1e-9.

One cell of slack could look loose, but for the left shoulder it means an expected -1.05 on the vertical axis against -0.8 on the horizontal, so an exchange of the axes still fails. The left and right parts of each pair differ in sign by far more than 0.1, so a left and right mix-up fails too. The two exact assertions on the left hand remain, because they are readable without knowing the table.

An alternative is to vary the pose between the three figures of the existing test. I decide against it: the expected value would then depend on how the initial deformation averages, and perhaps weighs, differing samples, and the later checks on placement and on the weight update would run on other data. Giving all three raised figures the same pose keeps the expectation to a plain offset, and a separate test keeps the training run as it is.

The new test needs the same model, so parsing the config and building the model moves into a small helper that both tests call, with the remark about the relative path kept beside the path it explains. It loads only the positives, since the initial deformation probably draws on nothing else; that is worth confirming against initDeform. Both tests use a folder named pos, which is fine because the temporary folder rule gives each test its own root.

The parent check becomes a loop over parts 1 to 11, including part 5. In a star every part hangs from the root, so this is what the config should already say, and the deformation check relies on it because it asks for the link from part 0 to each part. Should one part hang elsewhere, the parent assertion fails first in the training test and names the part.

I also assume that all parts are measured from the same kind of reference point, so that filter sizes do not shift the offsets; the left hand already behaves that way, and the others probably do. Each assertion in the loops carries the part's name, and the deformation ones the axis as well, so a failure says directly which link is wrong. The opening comment speaks of a single run through training, so it gets a sentence on the raised-arms case.

@@ -5,7 +5,8 @@
  * the samples and the negative feature maps to ModelTrainer. The test checks part placement
  * against the labels, that one weight update lowers a negative's best score, the hard windows in
  * the negative image, and the layout of the saved model. Each sample's resources are allocated
- * before placement and released afterwards.
+ * before placement and released afterwards. A second test draws the figures with raised arms and
+ * checks only that the initial deformation follows their labels.
  */
 package com.mitabex.cv.detection.mpartmodel;
 
@@ -40,12 +41,28 @@
 	 */
 	static final String[] NAMES = {"躯干", "头", "左肩", "右肩", "左肘", "右肘", "左手", "右手", "左膝", "右膝", "左脚", "右脚"};
 
-	/** a figure around (cx, cy), its twelve parts labelled as in config-star.xml */
+	/** the pixels between two neighbouring feature cells */
+	static final int CELL = 4;
+
+	/** the offset of each part of NAMES from the torso in pixels, x to the right and y down */
+	static final int[][] ARMS_DOWN = {{0, 0}, {0, -80}, {-32, -42}, {32, -42}, {-52, 10}, {52, 10},
+			{-60, 60}, {60, 60}, {-20, 90}, {20, 90}, {-26, 150}, {26, 150}};
+
+	/** the same with elbows and hands raised; a hand's two offsets differ in size, so the axes cannot be confused */
+	static final int[][] ARMS_UP = {{0, 0}, {0, -80}, {-32, -42}, {32, -42}, {-52, -32}, {52, -32},
+			{-60, -80}, {60, -80}, {-20, 90}, {20, 90}, {-26, 150}, {26, 150}};
+
+	/** a figure around (cx, cy) with its arms down */
 	static void figure(File file, int cx, int cy, Random r, PrintWriter labels) throws Exception {
-		// Twelve points relative to (cx, cy), index 0 being the centre itself. For example, p[6] =
-		// (cx - 60, cy + 60) is the point the deformation check relies on.
-		int[][] p = {{cx, cy}, {cx, cy - 80}, {cx - 32, cy - 42}, {cx + 32, cy - 42}, {cx - 52, cy + 10}, {cx + 52, cy + 10},
-				{cx - 60, cy + 60}, {cx + 60, cy + 60}, {cx - 20, cy + 90}, {cx + 20, cy + 90}, {cx - 26, cy + 150}, {cx + 26, cy + 150}};
+		figure(file, cx, cy, ARMS_DOWN, r, labels);
+	}
+
+	/** a figure around (cx, cy) in the given pose, its twelve parts labelled as in config-star.xml */
+	static void figure(File file, int cx, int cy, int[][] pose, Random r, PrintWriter labels) throws Exception {
+		// The pose moved to (cx, cy), index 0 being the centre itself.
+		int[][] p = new int[NAMES.length][];
+		for (int k = 0; k < NAMES.length; k++)
+			p[k] = new int[] {cx + pose[k][0], cy + pose[k][1]};
 		BufferedImage im = new BufferedImage(240, 336, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = TestImages.canvas(im, new Color(190 + r.nextInt(60), 190 + r.nextInt(60), 190 + r.nextInt(60)));
 		g.setColor(new Color(20 + r.nextInt(40), 20 + r.nextInt(40), 60 + r.nextInt(60)));
@@ -70,6 +87,27 @@
 		labels.println("," + file.getName());
 	}
 
+	/** an untrained model built from the shipped star config */
+	static MObjectModel starModel() throws Exception {
+		MObjectConfig config = new MObjectConfig();
+		// The path is relative, so the test must run from the project root.
+		config.parseConfig(new File("src/main/java/com/mitabex/cv/detection/mpartmodel/config-star.xml"));
+		return new MObjectModel(config);
+	}
+
+	/** the link from the root to each part holds the part's offset in the pose, in cells and scaled by 0.1 */
+	static void assertDeform(int[][] pose, MObjectModel model) throws Exception {
+		for (int k = 1; k < NAMES.length; k++) {
+			assertEquals(NAMES[k] + " x", 0.1 * pose[k][0] / CELL, model.getPairDeformFilter(0, 0, k, 0)[1], tolerance(pose[k][0]));
+			assertEquals(NAMES[k] + " y", 0.1 * pose[k][1] / CELL, model.getPairDeformFilter(0, 0, k, 0)[3], tolerance(pose[k][1]));
+		}
+	}
+
+	/** whole cells must match exactly; any other offset may be rounded by up to one cell */
+	static double tolerance(int offset) {
+		return offset % CELL == 0 ? 1e-9 : 0.1;
+	}
+
 	/** the star model from the shipped config: the parts take their labelled places, a step of training lowers the negatives, the model is saved */
 	@Test
 	public void trainsTheStarModelOnLabelledFigures() throws Exception {
@@ -83,14 +121,13 @@
 		}
 		TestImages.clutter(new File(neg, "n1.jpg"), 320, 320, r);
 
-		MObjectConfig config = new MObjectConfig();
-		// The path is relative, so the test must run from the project root.
-		config.parseConfig(new File("src/main/java/com/mitabex/cv/detection/mpartmodel/config-star.xml"));
-		MObjectModel model = new MObjectModel(config);
+		MObjectModel model = starModel();
 		assertEquals(12, model.getPartNum());
 		// Twelve parts joined by eleven links form a single tree.
 		assertEquals(11, model.partLinks.size());
-		assertEquals(model.rootPart, model.getPart(5).parent);
+		// In a star every other part hangs directly from the root.
+		for (int k = 1; k < NAMES.length; k++)
+			assertEquals(NAMES[k], model.rootPart, model.getPart(k).parent);
 		TrainHelper helper = new TrainHelper();
 		helper.objModel = model;
 		helper.loadPositiveSamples(pos.getPath(), labelFile.getPath());
@@ -101,6 +138,8 @@
 		// the left hand is labelled 60 pixels left of and 60 below the torso: 15 cells, scaled by 0.1
 		assertEquals(-1.5, model.getPairDeformFilter(0, 0, 6, 0)[1], 1e-9);
 		assertEquals(1.5, model.getPairDeformFilter(0, 0, 6, 0)[3], 1e-9);
+		// and the other parts likewise, each at its own offset
+		assertDeform(ARMS_DOWN, model);
 		for (MPart part : model.parts) {
 			double[] mean = helper.initPartFilter(part.partID, 0, helper.positivesInUse);
 			// The mean is copied into the part's existing filter array in place, so the model
@@ -160,4 +199,26 @@
 		assertEquals(2 + 4 * 5, lines.get(24).split(",").length);
 		assertEquals(model.bias, Double.parseDouble(lines.get(35)), 1e-12);
 	}
+
+	/** figures with raised arms: the initial deformation follows the labels of that pose */
+	@Test
+	public void startsTheDeformationFromRaisedArms() throws Exception {
+		Random r = new Random(5);
+		File pos = tmp.newFolder("pos");
+		File labelFile = new File(pos, "labels.txt");
+		try (PrintWriter labels = new PrintWriter(labelFile, "UTF-8")) {
+			for (int i = 1; i <= 3; i++)
+				figure(new File(pos, "p" + i + ".jpg"), 112 + 4 * i, 148 + r.nextInt(5), ARMS_UP, r, labels);
+		}
+		MObjectModel model = starModel();
+		TrainHelper helper = new TrainHelper();
+		helper.objModel = model;
+		helper.loadPositiveSamples(pos.getPath(), labelFile.getPath());
+		assertEquals(3, helper.positivesInUse.size());
+		helper.initDeform();
+		// the left hand is now 15 cells left of and 20 above the torso
+		assertEquals(-1.5, model.getPairDeformFilter(0, 0, 6, 0)[1], 1e-9);
+		assertEquals(-2.0, model.getPairDeformFilter(0, 0, 6, 0)[3], 1e-9);
+		assertDeform(ARMS_UP, model);
+	}
 }
